The data job tests show that dropping one bundle through setActiveBundles removes its symbols and geometry at once. Two cases are never checked. One is switching a dropped bundle back on: does it come back on the map, and does that happen without a second download? The other is switching every bundle off: is the map fully cleared, and do the cached files and stored hashes survive for a later activation? Both are everyday actions in the app, and a regression in either would currently pass unnoticed. The tests should pin both cases down.

The first test activates parkings, events and roadworks and waits for four symbols and two geometry elements. It then calls setActiveBundles with only events and roadworks and asserts one element in "vector" and one in "intermediateVector". It ends there. Nothing checks what happens when parkings is switched on again. Nothing checks the extreme case of an empty list either, even though the stops-bus test already sends "[[]]" as part of its off-and-on switch.

The gap matters because deactivation and reactivation are handled by different parts. Deactivation removes elements "without waiting", as the existing comment says. Reactivation has to go through the populator's next update. The stops-bus test hints at this with "active in the store at once, known to the populator at its next update". A bug where a re-enabled bundle never returns to the map, or where it triggers a needless second download, would slip through today.

I extend the first test rather than write a separate one for reactivation. It already has parkings loaded and dropped, so the natural next step is to call setActiveBundles with the three names again. I then wait for the map to show 4 symbols and 2 geometry elements again. Finally I assert that "GET /bundles/parkings.json.gz" was still requested exactly once.

In numbers: after the drop the map holds 1 and 1. Today the test stops there. With the new lines it goes on until the map holds 4 and 2, and the parkings request count stays at 1. A redownload would make that count 2, and the assertion would catch it. The count is read after the wait, so a download that completed before drawing would already show.

Waiting on both layers now happens in three spots: the reactivation check, the new test, and the existing awaitCount pair. So I add a small helper next to awaitCount that waits for a symbol count and a geometry count in turn. It only calls awaitCount twice, so it polls the same way and uses the same timeouts. I leave the existing awaitCount pair as it is. Rewriting it would change nothing it checks.

The empty-list case gets its own test, placed after the update-times test. It starts on the shared data and activates events and roadworks. It waits for both bundles to be loaded once, and then for one symbol and one geometry element. Those counts follow from the first test, where dropping parkings left 1 and 1. It then sends "[[]]" and expects "null,null", the same answer the first test expects from setActiveBundles. It asserts zero elements in both layers immediately, without awaiting, just as the single-bundle drop is asserted.

It then checks that switching off only hides the bundles. For both names the cache file still exists and the preferences still hold "hash-" plus the name. These are the same cache path and keys the first test reads after loading. If deactivation ever started deleting the cache, the next activation would have to download again, and this is where that would show. I deliberately do not assert anything about polling with no active bundles. The present tests say nothing about whether the summary is fetched in that state, and I do not want to pin a behaviour I can only guess at.

For edge cases, the new test works on the shared stubs/data and writes nothing to them, so no temporary copy is needed. I also considered checking getUpdateTimes after switching everything off, but it is unclear whether the times of inactive bundles are meant to be reported, so I leave it out. No existing assertion is changed or loosened. The only change to an existing test is the reactivation step appended at its end.

@@ -133,6 +133,12 @@
 		// and 2 - 1 = 1.
 		assertEquals(1, elements(map, "vector").size());
 		assertEquals(1, elements(map, "intermediateVector").size());
+
+		// Switched on again, parkings is drawn from what was loaded before, without a second
+		// download: its three symbols and its geometry return.
+		app.call("setActiveBundles", "[[\"parkings\",\"events\",\"roadworks\"]]");
+		awaitDrawn(map, 4, 2);
+		assertEquals(1, count(app, "GET /bundles/parkings.json.gz"));
 	}
 
 	@Test
@@ -287,6 +293,28 @@
 	}
 
 	@Test
+	public void setActiveBundlesWithNoBundlesClearsTheMapButKeepsTheCache() throws Exception {
+		AppHarness app = start(DATA);
+		app.call("setActiveBundles", "[[\"events\",\"roadworks\"]]");
+		VectorMap map = map(app);
+		awaitLoaded(app, 1, "events", "roadworks");
+		// Together the two bundles draw one symbol (rw-2) and one geometry in the start view.
+		awaitDrawn(map, 1, 1);
+
+		assertEquals("null,null", app.call("setActiveBundles", "[[]]"));
+		// Like a single dropped bundle, all of them leave the map without waiting.
+		assertEquals(0, elements(map, "vector").size());
+		assertEquals(0, elements(map, "intermediateVector").size());
+		// Switching off only hides the bundles: cache files and stored hashes stay for the next
+		// activation.
+		SharedPreferences prefs = prefs(app);
+		for (String name : new String[] { "events", "roadworks" }) {
+			assertTrue(cacheFile(app, name).exists());
+			assertTrue(prefs.contains("hash-" + name));
+		}
+	}
+
+	@Test
 	public void pollingReloadsChangedBundlesAfterTenMinutesAndKeepsOldDataOnCorruptFiles() throws Exception {
 		File data = tmp.newFolder("data");
 		FileUtils.copyDirectory(DATA, data);
@@ -391,6 +419,12 @@
 		AppHarness.await(() -> elements(map, layer).size() == n);
 	}
 
+	/** Waits until the map shows the given numbers of symbols and geometry elements. */
+	private static void awaitDrawn(VectorMap map, int symbols, int geometries) {
+		awaitCount(map, "vector", symbols);
+		awaitCount(map, "intermediateVector", geometries);
+	}
+
 	/** The elements of a map layer, groups resolved. */
 	private static List<VectorElement> elements(VectorMap map, String layer) {
 		List<VectorElement> out = new ArrayList<VectorElement>();
